Save-as suggests a free file name and warns about clashes in the chosen folder. For Dropbox this often fails today. Only the first page of a folder listing is read, so a matching PDF further down is missed. The unique-name helper also picks its comparison rule from the exact class of the first entry, and that class never matches how Dropbox entries arrive, so Dropbox names are never seen as taken. Users can then end up saving over an existing PDF or get a bogus name. Clash checks should see every entry of the folder and recognise each entry by its own type.

Two paths decide whether a PDF name is already taken in a remote folder. The first is the family of exists checks, such as dropboxFileExists. The second is uniqueNameFor, which feeds the converter that turns a listing into a suggested name. Both rely on listDropboxFiles for Dropbox and on the private FileNameMatcher for uniqueNameFor. Each has a gap that makes Dropbox clash detection unreliable.

Take FileNameMatcher first. It keeps four class-name strings and compares them with equals against the string that uniqueNameFor passes to setCurrentType. That string is files.get(0).getClass().getName(). An exact class-name comparison works only when entries are instances of exactly the listed class. The Dropbox SDK never returns plain Metadata objects from listFolder. The entries are FileMetadata, FolderMetadata or DeletedMetadata, all subclasses. So for a Dropbox list, currentType is something like "com.dropbox.core.v2.files.FileMetadata", which never equals Metadata.class.getName(). No branch is taken and matches returns false for every entry.

Here is a concrete case. A Dropbox folder holds one FileMetadata named "Doc.pdf", and the call is uniqueNameFor(list, "Doc.pdf", false). Today the first candidate is "Doc", so fileName is "Doc.pdf". Nothing matches because of the class-name mismatch, and the method returns "Doc", which clashes with the existing file. With per-entry type checks, the FileMetadata entry is recognised as a Metadata. Its name ends in ".pdf" and equals "Doc.pdf" ignoring case, so the loop breaks. Because intervalExists was false, epoch stays 1, and the next candidate "Doc(1)" is free. The result is "Doc(1)", which is what the javadoc on uniqueNameFor describes.

Deciding the type from the first element has a second weakness. It assumes every entry has the same runtime class. Any list whose elements come from a class hierarchy, as Dropbox's do, can mix subclasses. A folder entry first and files after it would still be judged by the folder's class. Judging each entry by its own type removes that assumption entirely.

So I am replacing the class-name dispatch with instanceof checks on each entry. instanceof accepts subclasses, so every Metadata subclass falls into the Dropbox branch. For CloudFile, the Drive File model and the OneDrive Item, the runtime class is probably exactly the declared one, so those branches should behave as before. The matcher no longer needs state, so it becomes a static helper taking an Object and the candidate name. The setCurrentType call, the generic parameter and the first-element lookup in uniqueNameFor all go away. The rules inside each branch stay exactly as they are: a ".pdf" suffix for CloudFile and Dropbox, MIME type for Drive and OneDrive, and no match for a OneDrive item without a file facet.

I considered a smaller fix: comparing against the first element's superclass, or registering the Dropbox subclass names as extra strings. Both keep the fragile idea that one class speaks for the whole list. Both would also break again if the SDK added another subclass. instanceof is the idiomatic way to ask the question the matcher actually cares about.

Now the paging gap. listDropboxFiles calls listFolder(parentId).getEntries() once and returns that list. The Dropbox API pages folder listings. The result reports getHasMore() and a cursor, and later pages come from listFolderContinue(cursor). A folder larger than one page is therefore cut short today. dropboxFileExists answers false for a PDF that sits on a later page, and uniqueNameFor never sees it either. The fix is to keep calling listFolderContinue with the latest cursor while getHasMore() is true, appending each page's entries. That needs ListFolderResult, which comes from the Dropbox library the class already uses, so it only adds an import.

Failure handling needs care. Today a DbxException leaves the method returning the empty LinkedList created at the top. The file header and the dropboxFileExists javadoc both rely on that: a failed request reads as an empty folder. With several requests in play, a failure on a later page could leave a half-filled list. I do not want partial results to be passed off as the whole folder, and I do not want to change the documented failure behaviour. So the pages are collected into a separate local list, and files is assigned only after the loop finishes. Any DbxException, including one from listFolderContinue, still ends in the untouched empty list. listFolderContinue's error type derives from DbxException, so the existing catch covers it without a new clause.

One small visible difference is that the returned list is now always our own LinkedList, not the list object the SDK handed back. Callers only iterate it or feed it to uniqueNameFor, so that should not matter, and the list is now safely mutable.

Several comments have to change so they stay true. The header of the class says FileNameMatcher picks its rule from the runtime class of the list's first element. That becomes per-entry typing, and I am also noting that Dropbox listings follow the cursor to the end. The javadoc on the matcher describes setCurrentType and the four known class names, so it is rewritten. The comment in uniqueNameFor about comparing all entries by the first element's class goes, but the remark that an empty list returns the first candidate right away stays true. The listDropboxFiles javadoc, which says "single listFolder call", is rewritten to describe the paging and the all-or-nothing failure result.

Edge cases. An empty list still returns the first candidate, because the inner loop reaches i == files.size() immediately. An entry of an unknown type now simply fails its own match instead of disabling matching for the whole list. A Dropbox FolderMetadata whose name ends in ".pdf" will now count as a clash in uniqueNameFor. That is consistent with dropboxFileExists, which already treats any Metadata with a ".pdf" name that way, and a folder of that name would block the upload anyway. The null-sensitivity of the existing branches is unchanged, since I keep their expressions as they are.

Tests should pin down a few things. A list containing a FileMetadata named "Doc.pdf" must make uniqueNameFor return "Doc(1)" for "Doc.pdf" with intervalExists false. A list mixing a FolderMetadata first and a matching FileMetadata later must still be detected. A list of CloudFile entries must keep producing the same names as before. For paging, a stubbed client whose first result reports more entries and whose continuation holds "Doc.pdf" must make dropboxFileExists return true. A continuation that throws must yield an empty list, not the first page alone.

@@ -4,8 +4,8 @@
  * PreferenceStore. They also list remote folders and check whether a PDF name is already taken
  * there, and they derive non-clashing names by adding a "(n)" index. The listing helpers print and
  * swallow service exceptions, so a failed request looks the same as an empty folder. uniqueNameFor
- * works with appendIndex and the private FileNameMatcher, which picks its comparison rule from the
- * runtime class of the list's first element.
+ * works with appendIndex and the private FileNameMatcher, which picks its comparison rule for each
+ * entry from that entry's own type. Dropbox listings follow the cursor until every page is read.
  */
 package cn.norvavio.pdf.viewer.save;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.onedrive.sdk.extensions.Item;
 
@@ -112,41 +113,32 @@
     }
 
     /**
-     * Picks a comparison rule from the class name passed to setCurrentType. When no type is set,
-     * or the class is not one of the four known ones, matches is false for every entry.
-     */
-    private static class FileNameMatcher<T> {
-        private final String cloudFileClass = CloudFile.class.getName();
-        private final String dropboxFileClass = Metadata.class.getName();
-        private final String driveFileClass = com.google.api.services.drive.model.File.class.getName();
-        private final String oneDriveItemClass = Item.class.getName();
-        private String currentType;
-
-        private void setCurrentType(String clazz) {
-            this.currentType = clazz;
-        }
+     * Picks a comparison rule for each entry from that entry's own type, using instanceof. Subclasses
+     * such as the Dropbox FileMetadata and FolderMetadata entries are therefore recognised, and a
+     * list may mix entry types. An entry of any other type never matches.
+     */
+    private static class FileNameMatcher {
 
         /**
          * Each branch needs the entry to be a PDF and its name to equal fileName, ignoring case.
          * CloudFile and Dropbox entries are recognised as PDFs by a ".pdf" suffix, Drive and
          * OneDrive entries by MIME type. A OneDrive item with no file facet never matches.
          */
-        private boolean matches(T t, String fileName) {
-            if (cloudFileClass.equals(currentType)) {
-                CloudFile cloudFile = (CloudFile) t;
+        private static boolean matches(Object entry, String fileName) {
+            if (entry instanceof CloudFile) {
+                CloudFile cloudFile = (CloudFile) entry;
                 return cloudFile.fname.toLowerCase().endsWith(".pdf")
                         && fileName.equalsIgnoreCase(cloudFile.fname);
-
-            } else if (dropboxFileClass.equals(currentType)) {
-                Metadata dropboxFile = (Metadata) t;
+            } else if (entry instanceof Metadata) {
+                Metadata dropboxFile = (Metadata) entry;
                 return dropboxFile.getName().toLowerCase().endsWith(".pdf")
                         && fileName.equalsIgnoreCase(dropboxFile.getName());
-            } else if (driveFileClass.equals(currentType)) {
-                com.google.api.services.drive.model.File driveFile = (com.google.api.services.drive.model.File) t;
+            } else if (entry instanceof com.google.api.services.drive.model.File) {
+                com.google.api.services.drive.model.File driveFile = (com.google.api.services.drive.model.File) entry;
                 return driveFile.getMimeType().equals("application/pdf")
                         && fileName.equalsIgnoreCase(driveFile.getName());
-            } else if (oneDriveItemClass.equals(currentType)) {
-                Item oneDriveItem = (Item) t;
+            } else if (entry instanceof Item) {
+                Item oneDriveItem = (Item) entry;
                 return oneDriveItem.file != null
                         && oneDriveItem.file.mimeType.contains("pdf")
                         && fileName.equalsIgnoreCase(oneDriveItem.name);
@@ -179,12 +171,8 @@
         // getName() drops any directory part, so a full path can be passed as name.
         File targetFile = new File(name);
         int epoch = 1;
-        FileNameMatcher<T> matcher = new FileNameMatcher<>();
-        if (!files.isEmpty()) {
-            // All entries are compared using the first element's class. An empty list returns the
-            // first candidate right away.
-            matcher.setCurrentType(files.get(0).getClass().getName());
-        }
+        // Each entry is compared by its own type. An empty list returns the first candidate right
+        // away.
         while (true) {
             String uniqueName = appendIndex(targetFile.getName(), intervalExists ? epoch : Integer.MIN_VALUE);
             String fileName = uniqueName + ".pdf";
@@ -196,7 +184,7 @@
                     return uniqueName;
                 }
                 T file = files.get(i);
-                if (matcher.matches(file, fileName)) {
+                if (FileNameMatcher.matches(file, fileName)) {
                     break;
                 }
             }
@@ -294,13 +282,21 @@
     }
 
     /**
-     * Returns the entries from a single listFolder call. On DbxException it returns the empty list
-     * created above.
+     * Returns every entry of the folder, reading further pages with listFolderContinue while the
+     * result reports more. On DbxException, including one on a later page, it returns the empty
+     * list created above, so a partly read folder is never returned.
      */
     public static List<Metadata> listDropboxFiles(String parentId) {
         List<Metadata> files = new LinkedList<>();
         try {
-            files = DropboxClientHolder.getClient().files().listFolder(parentId).getEntries();
+            List<Metadata> collected = new LinkedList<>();
+            ListFolderResult result = DropboxClientHolder.getClient().files().listFolder(parentId);
+            collected.addAll(result.getEntries());
+            while (result.getHasMore()) {
+                result = DropboxClientHolder.getClient().files().listFolderContinue(result.getCursor());
+                collected.addAll(result.getEntries());
+            }
+            files = collected;
         } catch (DbxException e) {
             e.printStackTrace();
         }
